A compound of several data providers can't present a repeated section that comes from more than one source. When two providers both hold a list under the same key, only the first one's entries are ever counted or reachable. Asking for an index past the end of that first list still goes to the first provider alone. A template that iterates such a key therefore silently drops every later provider's rows. I want an opt-in mode, chosen when the compound is built, that joins such lists in provider order for counting, lookup and the pretty-printed dump. The default behaviour must stay exactly as it is today.

Today every lookup in the compound follows one rule. Walk the providers in insertion order and let the first one whose matching has method is true answer. For strings, booleans and images that is what a layered provider should do, because an earlier layer overrides a later one. For lists of nested data providers the same rule is harsher. The javadoc on `getDataProviderCount` spells it out: with A holding 2 entries under "rows" and B holding 5, the count is 2. The javadoc on `getDataProvider` adds that index 3 goes to A alone, even though A has only indexes 0 and 1. B's five rows can never be reached through the compound, and an out-of-range index is handed to A, which probably returns null or throws depending on its type.

That is the right behaviour when the later provider is a fallback, which is how the builder uses the class. It wraps its current provider together with a reflective provider or a JSON provider so the newer one fills in what the older one lacks. It is the wrong behaviour when the providers are parts of one collection. Examples are rows gathered from several sources, or a base set of entries plus extra ones appended by a second provider. In that case the caller wants the lists joined, and nothing in the class allows it.

I can't simply change the rule. Every compound the builder makes uses the no-argument constructor and relies on first-wins for lists as much as for scalars. Summing counts there would change what existing templates render. So the joining has to be opt-in, and the natural place to choose it is construction. I will keep the no-argument constructor, which delegates to first-wins. I will add a constructor taking a boolean that says whether lists are concatenated, backed by a final field. A small accessor will report the mode. A setter would let the behaviour change under a template halfway through population, and a final field rules that out.

I also considered a second class, a subclass that overrides the two list methods. That would mean duplicating or exposing the iteration, and `toStringPretty` would need the same switch in the middle of its merge loop anyway. A flag read in three places is smaller and keeps all the lookup logic in one file. It also keeps `getLastDataProvider` and `addDataProvider` untouched, and the builder depends on both.

In concatenating mode, `getDataProviderCount` sums `getDataProviderCount` over every provider whose `hasDataProviderKey` is true. In default mode it still returns the first holder's count as soon as it meets one. I can write both modes as one loop with a running total. In default mode the loop returns inside the first holder. If no provider holds the key, the total stays 0, which matches the present fallback of 0. For the A and B example the result becomes 7 in the new mode and stays 2 in the default one.

`getDataProvider` in concatenating mode treats the index as a position in the joined list. It keeps a remaining index that starts at the caller's index. For each holder it asks that holder's count. If the remaining index is below the count, it asks that holder with the remaining index. Otherwise it subtracts the count and moves on. With A holding 2 and B holding 5, index 1 goes to A as 1 and index 3 goes to B as 1. Index 6 goes to B as 4, and index 7 runs past everything and gives null. Under the present lines index 3 goes to A as 3 in both cases. That stays true in default mode, because the default branch still passes the caller's index unchanged to the first holder.

The edge cases need thought. A holder that answers true to `hasDataProviderKey` but has a count of 0 is skipped for any non-negative index, because 0 is not below 0. That is what joining an empty list should mean. A negative index is a caller error. I don't want to invent a new failure for it, so it goes to the first holder unchanged, as it does today. The first holder is reached with the remaining index still negative, and the comparison is true for any count of 0 or more. An index past the total gives null rather than going to any holder. That is a deliberate difference between the modes, and I'll state it in the javadoc.

Duplicates deserve a note. The field comment already says a provider added twice is asked twice. In concatenating mode that means its entries appear twice in the joined list and its count is added twice. That follows from the same principle, but it is now visible in the output, so the comment on the list will say so. Nothing deduplicates, because identity of providers is not a reliable signal of identical data.

`toStringPretty` has to follow the mode, or a debug dump would disagree with what templates see. Today it parses each provider's text as a JSON object and copies a key only if the merged object doesn't have it yet. Text that doesn't parse is collected line by line. In concatenating mode I'll add one branch for keys already present. If both the value already merged and the new value are JSON arrays, the new array's elements are appended to the merged array. With A giving {"rows":[1,2]} and B giving {"rows":[3]}, the dump becomes {"rows":[1,2,3]}. Today, and still in default mode, it is {"rows":[1,2]}. Scalar keys keep first-wins, so the existing {"x":1} example comment stays true.

This relies on providers probably printing their lists as JSON arrays. That is the obvious encoding, but it should still be checked against the individual providers' `toStringPretty`. If a provider uses some other shape, the dump falls back to first-wins for that key, which is no worse than today. Appending mutates the array put into `merged`. That array comes from a `JSONObject` parsed locally for this call, so no provider's state is touched. The appended elements are read by position within `length()`, so `JSONArray.get` won't throw there. If it somehow did, the existing catch would file the provider's whole text under other text, as for any unparseable output. The change needs the `JSONArray` import from org.json, which the file already uses.

Strings, booleans and images stay first-wins in both modes. Joining scalars has no sensible meaning, and the request is only about repeated sections. `cleanup` is unaffected, since it already reaches every Cleanable provider regardless of which one answers lookups.

Several comments become false or incomplete and need mending. The file header says toStringPretty merges by first-wins, so it must mention the joining mode. The class javadoc says a key is answered by the first holder. The field comment about duplicates needs the extra sentence. The javadocs of the two list methods describe only first-wins and must give the summed count and the index mapping for the A and B example. The `toStringPretty` javadoc must say that arrays are joined in the new mode.

Callers keep compiling and behaving as before. The builder only uses `new CompoundDataProvider()`, `addDataProvider` and `getLastDataProvider`, and all three keep their signatures and results. When the builder wraps a concatenating compound inside a new default compound, the inner one still joins its own lists. The outer one simply asks it first, so nesting composes.

A test should pin down the boundaries. For two providers with 2 and 5 entries, concatenating mode should give a count of 7, and index 1 should come from A. Indexes 2 and 6 should reach B at 0 and 4, and index 7 should give null. The same setup in default mode should still give 2 and send index 3 to A. Another case should add a holder with zero entries between them and check it is skipped. The pretty dump should join arrays but keep the first scalar. A provider added twice should contribute its entries twice.

@@ -3,7 +3,9 @@
  * order, and the first whose matching has method is true answers. Each value kind is searched on
  * its own, so a provider holding a key only as a boolean is skipped by getString. When no provider
  * holds a key the results are null, false or 0. toStringPretty merges by the same first-wins rule,
- * and cleanup passes to every provider that is Cleanable.
+ * and cleanup passes to every provider that is Cleanable. A compound built to concatenate lists
+ * instead joins the lists of data providers held under one key by several providers, in provider
+ * order, both for lookups and in toStringPretty; strings, booleans and images stay first-wins.
  */
 package com.lanrarix.template.population;
 
@@ -12,20 +14,50 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Several providers seen as one: a key is answered by the first provider, in
- * the order added, that holds it.
+ * the order added, that holds it, unless lists are concatenated, in which case
+ * lists of data providers under one key are joined across all providers.
  */
 public class CompoundDataProvider implements DataProvider, Cleanable
 {
     /**
      * Insertion order is lookup priority. A provider may be added more than once, and it is then
-     * simply asked more than once.
+     * simply asked more than once; when lists are concatenated, its entries then appear twice.
      */
     private final List<DataProvider> providers = new ArrayList<DataProvider>();
+
+    /**
+     * When true, lists of data providers held under the same key by several providers are joined
+     * in provider order instead of being answered by the first holder alone.
+     */
+    private final boolean concatenateLists;
+
+    /**
+     * First-wins for every kind of value, lists included.
+     */
+    public CompoundDataProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param concatenateLists true to join lists of data providers across all providers holding
+     *            the same key; false for first-wins, as with the no-argument constructor
+     */
+    public CompoundDataProvider(boolean concatenateLists)
+    {
+        this.concatenateLists = concatenateLists;
+    }
+
+    public boolean isConcatenatingLists()
+    {
+        return concatenateLists;
+    }
 
     public void addDataProvider(DataProvider provider)
     {
@@ -119,19 +151,25 @@
     }
 
     /**
-     * The first provider holding the key gives the whole count; counts are not summed. With A
-     * holding 2 entries under "rows" and B holding 5, the result is 2.
+     * By default the first provider holding the key gives the whole count; counts are not summed.
+     * With A holding 2 entries under "rows" and B holding 5, the result is 2. When lists are
+     * concatenated, the counts of every holder are summed, and the result is 7.
      */
     public int getDataProviderCount(String key)
     {
+        int total = 0;
         for (DataProvider p : providers)
         {
             if (p.hasDataProviderKey(key))
             {
-                return p.getDataProviderCount(key);
-            }
-        }
-        return 0;
+                if (!concatenateLists)
+                {
+                    return p.getDataProviderCount(key);
+                }
+                total += p.getDataProviderCount(key);
+            }
+        }
+        return total;
     }
 
     public boolean hasDataProviderKey(String key)
@@ -147,23 +185,37 @@
     }
 
     /**
-     * Only the first provider holding the key is asked, even when index lies beyond its own list.
-     * In the example above, index 3 goes to A alone.
+     * By default only the first provider holding the key is asked, even when index lies beyond its
+     * own list; in the example above, index 3 goes to A alone. When lists are concatenated, the
+     * index runs across the holders in order: indexes 0 and 1 go to A as 0 and 1, indexes 2 to 6
+     * go to B as 0 to 4, and an index of 7 or more gives null. A negative index goes to the first
+     * holder unchanged.
      */
     public DataProvider getDataProvider(String key, int index)
     {
+        int remaining = index;
         for (DataProvider p : providers)
         {
             if (p.hasDataProviderKey(key))
             {
-                return p.getDataProvider(key, index);
+                if (!concatenateLists)
+                {
+                    return p.getDataProvider(key, index);
+                }
+                int count = p.getDataProviderCount(key);
+                if (remaining < count)
+                {
+                    return p.getDataProvider(key, remaining);
+                }
+                remaining -= count;
             }
         }
         return null;
     }
 
     /**
-     * The providers' JSON objects merged; an earlier provider's key wins.
+     * The providers' JSON objects merged; an earlier provider's key wins, except that when lists
+     * are concatenated, arrays under the same key are joined in provider order.
      */
     public String toStringPretty()
     {
@@ -186,6 +238,18 @@
                     {
                         merged.put(k, o.get(k));
                     }
+                    else if (concatenateLists && merged.get(k) instanceof JSONArray
+                            && o.get(k) instanceof JSONArray)
+                    {
+                        // Joined lists: with A giving {"rows":[1,2]} and B giving {"rows":[3]},
+                        // the merged result is {"rows":[1,2,3]}.
+                        JSONArray into = (JSONArray) merged.get(k);
+                        JSONArray from = (JSONArray) o.get(k);
+                        for (int i = 0; i < from.length(); i++)
+                        {
+                            into.put(from.get(i));
+                        }
+                    }
                 }
             }
             catch (JSONException e)
